The code that draws the panel's header block is hard to read and risky to change. The steps that start a layout level are written out in full for each of its four levels and again for the caption row, in two different spellings. They bury the tag and subtitle handling, and a comment matches the closing calls to their openings by bare line numbers. Starting a level should be written once, the tag and subtitle rules should each be readable on their own, and the closing order should be explained without line numbers. What is drawn, and how callers invoke it, must stay the same.

The header block in renderSearchRow nests four layout levels: an outer column, an inner column, a row and a weighted column. Each level is started by the same run of calls. A measure policy is built, $composer2.T is folded to an int, P() and w3.i_2.c supply two more values, s() is called, M or B follows depending on $composer2.S, and the values are handed over through a5_2. The caption row goes through the same run a fifth time. Only the measure policy and the modifier differ between the five.

That repetition is the real cost here. The outer column gives every setter a local name, such as setMeasurePolicy and setKeyHash, and the three inner levels reuse those names. The caption row skips the locals and refers to w4.g_2.a_2.f_4 and its neighbours directly. Someone comparing the copies has to check by eye that they agree, and a correction made to one is easily forgotten in another.

The closing side suffers from the same thing. The comment above the first U(true) after the title says that the four closing calls at 176, 181, 204 and 205 pair in reverse with the four s() sequences. The pairing rule is worth keeping, because a child drawn after the wrong U(true) lands at another level. Bare numbers are a poor way to state it, though, since they stop being right as soon as anything above them grows or shrinks. I want the comment to name the levels instead.

So I put the opening sequence into one private method, openLayout, which takes the composer, the measure policy and the modifier. It leaves the level open, and its comment says that each call needs one U(true) after the last child. The five call sites then show only what distinguishes them. The measure policy stays an argument expression, so it is still evaluated before T, P() and w3.i_2.c are touched, as in every present copy.

I considered having openLayout build the policy as well, with one flavour for columns and one for rows. The columns get theirs from b2.z_2.a and the rows from a3_2.a, with different alignment arguments and, for the caption, a final 48 instead of 0. Folding that in would only move the variation behind more parameters. Typing the parameter as Object is the simpler choice: the present lines already pass a b2.b0_2, a c3_2, a u2_2 and a w3.j_2 in the same position of a5_2.d, so that position most likely takes any object. Compilation settles it.

One difference between the copies needs care. The outer column and the caption call a5_2.b with the key hash and then a5_2.c with the init value, while the three inner levels pass the same hash, setter and init value to w1.m_2.b in one call. Given those arguments, w1.m_2.b is probably just that pair combined. I use the explicit pair in openLayout because two of the five places already rely on it, but the body of w1.m_2.b still has to be checked before this goes in. If it does anything more, the shared method has to account for it.

With the openings out of the way, the tag and subtitle branches are the next thing that obscures the structure. Both have three states: null gives a placeholder, text for which zt.s_2.I returns true gives no text, and anything else is drawn. I move each into its own private method, renderHeaderTag and renderHeaderSubtitle. The title has no such third state in its handling and depends on fullWidth from the surrounding body, so it stays where it is.

The two new methods must not behave like the public ones. If they started their own restartable group with q and W, the composition would gain groups that do not exist today, and each would need a holder to rerun it. They therefore receive the i3.z0_2 already in use and make the same L and U calls with the same keys. From the composer's side the call order is unchanged, and only its place in the source differs.

The subtitle code also holds a branch that cannot run. The outer condition already takes every non-null subtitle for which zt.s_2.I is true, yet inside its else there is another test of zt.s_2.I with a final branch using key 2016665572. Assuming that the check answers the same for the same string, nothing reaches that branch. In renderHeaderSubtitle the blank case returns early, and the rest is a plain choice between null and text. The tag has no such duplicate, because its blank check is made only once, so all of its branches stay.

Take a subtitle of null and a tag of two spaces, with zt.s_2.I returning true for the spaces. Today the tag opens group 1707635852, opens and closes 1708042634 inside it, and closes the outer one without drawing. The subtitle opens 2016115353, adds a gap of 8, opens 2016198712, draws a placeholder of 128 by 24 and closes both. Under the new lines the same calls come in the same order, from the two private methods. If the subtitle is two spaces instead, both the present and the new code open and close 2016679460 and do nothing else.

The change bits matter too. The text call takes the state of its first argument in the low slot, so the tag's slot is shifted right by 9 and the subtitle's by 3. If the tag check yields 2048, then 2048 >> 9 & 0xe is 4, and a subtitle check of 32 gives 32 >> 3 & 0xe, also 4. I keep those shifts at the call sites, where $dirty is in scope, and pass the result as textFlags. The private methods then need not know the slot layout of renderSearchRow, and ce_2.b receives the same number as before.

Several smaller things follow. The six w4 imports and the c3_2 import serve only the locals that disappear, so they go as well. The file's opening comment says that each function packs bits into $dirty and records a holder, which would be false for the private methods, so it has to say that this holds for the public ones and that the private ones work inside a group their caller has opened. The note about Long.hashCode moves along with the hash itself into openLayout.

Nothing changes for callers. The card content calls renderSearchRow with flags of 0, HeaderContent replays it with its stored arguments, and renderCaption is reached from TextContent and TitleContent. Both signatures stay as they are, and the holders are still created from the same arguments. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the structure more than the pixels. Rendering the header with the tag and subtitle each null, blank and filled, and comparing the resulting tree, would catch a level closed too early. It should check that the icon is a sibling of the weighted column and that the subtitle sits below the row. A second pass that moves the subtitle from null to text on an existing composition is useful too, since it exercises the group keys and the shared opening when $composer2.S is false. The caption needs one case, with the icon and the text in the same row.

@@ -2,10 +2,11 @@
  * Static functions that build the task panel's UI pieces: a button with an icon, a label and two
  * colors; a header block with tag, title, icon and subtitle that calls ShimmerPlaceholder wherever
  * one of them is null; an action sheet drawn through h2_2.d; a list item and an error notice that
- * both hand off to renderActionSheet; and a caption row with an icon and text. Each function packs
- * bits for its parameters into $dirty and runs its body only when C(...) returns true, otherwise
- * calling w(). Afterwards, when W() returns non-null, its field d gets a new holder built from the
- * same arguments and the incoming $changed.
+ * both hand off to renderActionSheet; and a caption row with an icon and text. Each public function
+ * packs bits for its parameters into $dirty and runs its body only when C(...) returns true,
+ * otherwise calling w(). Afterwards, when W() returns non-null, its field d gets a new holder built
+ * from the same arguments and the incoming $changed. The private functions do none of this: they
+ * draw into the group that the calling function has already opened.
  */
 package app.tasks.ui;
 
@@ -19,7 +20,6 @@
 
 import b2.a3_2;
 import b2.b2_2;
-import b2.c3_2;
 import b2.g3_2;
 import b2.j3_2;
 
@@ -36,13 +36,6 @@
 import i3.a5_2;
 import i3.d3_2;
 import i3.u2_2;
-
-import w4.e0_2$a;
-import w4.g_2$a_2$a;
-import w4.g_2$a_2$b;
-import w4.g_2$a_2$c;
-import w4.g_2$a_2$d;
-import w4.g_2$a_2$e;
 
 public final class PanelComposables {
     /**
@@ -104,63 +97,14 @@
             w3.f_2.a_2 start = w3.d_2.a_2.m;
 
             // Outer column
-            b2.b0_2 columnMeasPolicy = b2.z_2.a(top, start, $composer2, 0);
-            // Long.hashCode folds the 64-bit value in T to an int by XOR-ing its upper and lower
-            // halves, giving the int that a5_2.b and w1.m_2.b take.
-            int compositeKeyHash = Long.hashCode($composer2.T);
-            u2_2 currentCompositionLocalMap = $composer2.P();
-            w3.j_2 materialized = w3.i_2.c($composer2, fullWidth);
-            e0_2$a constructor = w4.g_2.a_2.b_5;
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(constructor);
-            } else {
-                $composer2.B();
-            }
-            g_2$a_2$c setMeasurePolicy = w4.g_2.a_2.f_4;
-            a5_2.d($composer2, columnMeasPolicy, setMeasurePolicy);
-            g_2$a_2$e setLocalMap = w4.g_2.a_2.e_5;
-            a5_2.d($composer2, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            g_2$a_2$b setKeyHash = w4.g_2.a_2.g;
-            a5_2.b($composer2, keyHash, setKeyHash);
-            g_2$a_2$a nodeInit = w4.g_2.a_2.h;
-            a5_2.c($composer2, nodeInit);
-            g_2$a_2$d setModifier = w4.g_2.a_2.d_4;
-            a5_2.d($composer2, materialized, setModifier);
+            openLayout($composer2, b2.z_2.a(top, start, $composer2, 0), fullWidth);
 
             // Inner column
-            b2.b0_2 columnMeasPolicy2 = b2.z_2.a(top, start, $composer2, 0);
-            int compositeKeyHash2 = Long.hashCode($composer2.T);
-            u2_2 currentCompositionLocalMap2 = $composer2.P();
             w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-            w3.j_2 materialized2 = w3.i_2.c($composer2, modifier);
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(constructor);
-            } else {
-                $composer2.B();
-            }
-            a5_2.d($composer2, columnMeasPolicy2, setMeasurePolicy);
-            a5_2.d($composer2, currentCompositionLocalMap2, setLocalMap);
-            w1.m_2.b(compositeKeyHash2, $composer2, setKeyHash, $composer2, nodeInit);
-            a5_2.d($composer2, materialized2, setModifier);
+            openLayout($composer2, b2.z_2.a(top, start, $composer2, 0), modifier);
 
             // Row holding the texts and the icon
-            c3_2 rowMeasPolicy = a3_2.a(b2.d_2.a, w3.d_2.a_2.j, $composer2, 0);
-            int compositeKeyHash3 = Long.hashCode($composer2.T);
-            u2_2 currentCompositionLocalMap3 = $composer2.P();
-            w3.j_2 materialized3 = w3.i_2.c($composer2, fullWidth);
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(constructor);
-            } else {
-                $composer2.B();
-            }
-            a5_2.d($composer2, rowMeasPolicy, setMeasurePolicy);
-            a5_2.d($composer2, currentCompositionLocalMap3, setLocalMap);
-            w1.m_2.b(compositeKeyHash3, $composer2, setKeyHash, $composer2, nodeInit);
-            a5_2.d($composer2, materialized3, setModifier);
+            openLayout($composer2, a3_2.a(b2.d_2.a, w3.d_2.a_2.j, $composer2, 0), fullWidth);
             // The weight must be greater than zero; the constant 1.0 meets this rule, and the same
             // value goes into b2_2 on the next line.
             if (!(1.0F > 0.0)) {
@@ -169,42 +113,10 @@
             b2_2 weight = new b2_2(1.0F, true);
 
             // Weighted column with tag and title
-            b2.b0_2 columnMeasPolicy3 = b2.z_2.a(top, start, $composer2, 0);
-            int compositeKeyHash4 = Long.hashCode($composer2.T);
-            u2_2 currentCompositionLocalMap4 = $composer2.P();
-            w3.j_2 materialized4 = w3.i_2.c($composer2, weight);
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(constructor);
-            } else {
-                $composer2.B();
-            }
-            a5_2.d($composer2, columnMeasPolicy3, setMeasurePolicy);
-            a5_2.d($composer2, currentCompositionLocalMap4, setLocalMap);
-            w1.m_2.b(compositeKeyHash4, $composer2, setKeyHash, $composer2, nodeInit);
-            a5_2.d($composer2, materialized4, setModifier);
-            if (tag != null) {
-                $composer2.L(1707635852);
-                if (!zt.s_2.I(tag)) {
-                    $composer2.L(1707689947);
-                    r2_2 titleStyle = ((af_2) $composer2.n(ThemeKt.LocalTextStyles)).n;
-                    // Shifting right by 9 moves tag's slot (bits 10 and 11) to bits 1 and 2, the
-                    // slot of ce_2.b's first argument; for example 2048 >> 9 = 4.
-                    ce_2.b(tag, null, ThemeKt.getOnSurface((AppColors) $composer2.n(ThemeKt.LocalColors)), null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, titleStyle, $composer2, $dirty >> 9 & 0xe, 0, 131066);
-                    j3_2.b($composer2, g3_2.g(modifier, 8));
-                    $composer2.U(false);
-                } else {
-                    $composer2.L(1708042634);
-                    $composer2.U(false);
-                }
-                $composer2.U(false);
-            } else {
-                $composer2.L(1708079400);
-                ShimmerPlaceholdersKt.ShimmerPlaceholder(g3_2.b(g3_2.k(modifier, 96), 16), 0.0F, $composer2, 6, 2);
-                j3_2.b($composer2, g3_2.g(modifier, 8));
-                $composer2.U(false);
-            }
+            openLayout($composer2, b2.z_2.a(top, start, $composer2, 0), weight);
+            // Shifting right by 9 moves tag's slot (bits 10 and 11) to bits 1 and 2, the slot of
+            // ce_2.b's first argument; for example 2048 >> 9 = 4.
+            renderHeaderTag($composer2, tag, $dirty >> 9 & 0xe);
             // The title is passed with $dirty & 0xe unshifted because it already sits in bits 1 to
             // 3. When it is null, ShimmerPlaceholder is called with fullWidth and 48 instead.
             if (title != null) {
@@ -217,9 +129,9 @@
                 ShimmerPlaceholdersKt.ShimmerPlaceholder(g3_2.b(fullWidth, 48), 0.0F, $composer2, 6, 2);
                 $composer2.U(false);
             }
-            // The four U(true) calls at 176, 181, 204 and 205 pair, in reverse order, with the
-            // four s() sequences that open the weighted column, the row, the inner column and the
-            // outer column. Moving a child call past one of them would place that child at a
+            // Each openLayout call above is closed by one U(true), innermost first: the weighted
+            // column here, the row after the icon, and the inner and outer columns after the
+            // subtitle. Moving a child call past one of them would place that child at a
             // different level.
             $composer2.U(true);
             float spacing = 8;
@@ -229,30 +141,9 @@
             // f6_2.b's first argument; 0x1b0 sets further bits in the next two slots.
             f6_2.b(icon, null, g3_2.h(modifier, iconSize, iconSize), 0L, $composer2, $dirty >> 6 & 0xe | 0x1b0, 8);
             $composer2.U(true);
-            if (subtitle != null && zt.s_2.I(subtitle)) {
-                $composer2.L(2016679460);
-                $composer2.U(false);
-            } else {
-                $composer2.L(2016115353);
-                j3_2.b($composer2, g3_2.g(modifier, spacing));
-                if (subtitle == null) {
-                    $composer2.L(2016198712);
-                    ShimmerPlaceholdersKt.ShimmerPlaceholder(g3_2.b(g3_2.k(modifier, 128), 24), 0.0F, $composer2, 6, 2);
-                    $composer2.U(false);
-                } else if (!zt.s_2.I(subtitle)) {
-                    $composer2.L(2016455516);
-                    r2_2 labelStyle = ((af_2) $composer2.n(ThemeKt.LocalTextStyles)).k_3;
-                    // Shifting right by 3 moves subtitle's slot (bits 4 and 5) down to bits 1 and
-                    // 2; for example 32 >> 3 = 4.
-                    ce_2.b(subtitle, null, ThemeKt.getPrimary((AppColors) $composer2.n(ThemeKt.LocalColors)), null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, labelStyle, $composer2, $dirty >> 3 & 0xe, 0, 131066);
-                    $composer2.U(false);
-                } else {
-                    $composer2.L(2016665572);
-                    $composer2.U(false);
-                }
-                $composer2.U(false);
-            }
+            // Shifting right by 3 moves subtitle's slot (bits 4 and 5) down to bits 1 and 2; for
+            // example 32 >> 3 = 4.
+            renderHeaderSubtitle($composer2, subtitle, $dirty >> 3 & 0xe);
             $composer2.U(true);
             $composer2.U(true);
         } else {
@@ -262,6 +153,87 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new HeaderContent(title, subtitle, icon, tag, $changed);
         }
+    }
+
+    /**
+     * Opens a layout level with the given measure policy and modifier and leaves it open, so that
+     * the calls that follow become its children. Every call needs one $composer2.U(true) after the
+     * last child.
+     */
+    private static void openLayout(final i3.z0_2 $composer2, final Object measurePolicy, final w3.j_2 modifier) {
+        // Long.hashCode folds the 64-bit value in T to an int by XOR-ing its upper and lower
+        // halves, giving the int that a5_2.b takes.
+        int compositeKeyHash = Long.hashCode($composer2.T);
+        u2_2 currentCompositionLocalMap = $composer2.P();
+        w3.j_2 materialized = w3.i_2.c($composer2, modifier);
+        $composer2.s();
+        if ($composer2.S) {
+            $composer2.M(w4.g_2.a_2.b_5);
+        } else {
+            $composer2.B();
+        }
+        a5_2.d($composer2, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d($composer2, currentCompositionLocalMap, w4.g_2.a_2.e_5);
+        a5_2.b($composer2, compositeKeyHash, w4.g_2.a_2.g);
+        a5_2.c($composer2, w4.g_2.a_2.h);
+        a5_2.d($composer2, materialized, w4.g_2.a_2.d_4);
+    }
+
+    /**
+     * Draws the header's tag and the gap below it: a placeholder when tag is null, nothing when
+     * zt.s_2.I(tag) is true, and the text otherwise. textFlags is tag's slot, already shifted to
+     * the position of ce_2.b's first argument.
+     */
+    private static void renderHeaderTag(final i3.z0_2 $composer2, final String tag, final int textFlags) {
+        w3.j_2.a_2 modifier = w3.j_2.a_2.n;
+        if (tag != null) {
+            $composer2.L(1707635852);
+            if (!zt.s_2.I(tag)) {
+                $composer2.L(1707689947);
+                r2_2 titleStyle = ((af_2) $composer2.n(ThemeKt.LocalTextStyles)).n;
+                ce_2.b(tag, null, ThemeKt.getOnSurface((AppColors) $composer2.n(ThemeKt.LocalColors)), null, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, titleStyle, $composer2, textFlags, 0, 131066);
+                j3_2.b($composer2, g3_2.g(modifier, 8));
+                $composer2.U(false);
+            } else {
+                $composer2.L(1708042634);
+                $composer2.U(false);
+            }
+            $composer2.U(false);
+        } else {
+            $composer2.L(1708079400);
+            ShimmerPlaceholdersKt.ShimmerPlaceholder(g3_2.b(g3_2.k(modifier, 96), 16), 0.0F, $composer2, 6, 2);
+            j3_2.b($composer2, g3_2.g(modifier, 8));
+            $composer2.U(false);
+        }
+    }
+
+    /**
+     * Draws the header's subtitle and the gap above it: a placeholder when subtitle is null,
+     * nothing when zt.s_2.I(subtitle) is true, and the text otherwise. textFlags is subtitle's
+     * slot, already shifted to the position of ce_2.b's first argument.
+     */
+    private static void renderHeaderSubtitle(final i3.z0_2 $composer2, final String subtitle, final int textFlags) {
+        if (subtitle != null && zt.s_2.I(subtitle)) {
+            $composer2.L(2016679460);
+            $composer2.U(false);
+            return;
+        }
+        w3.j_2.a_2 modifier = w3.j_2.a_2.n;
+        $composer2.L(2016115353);
+        j3_2.b($composer2, g3_2.g(modifier, 8));
+        if (subtitle == null) {
+            $composer2.L(2016198712);
+            ShimmerPlaceholdersKt.ShimmerPlaceholder(g3_2.b(g3_2.k(modifier, 128), 24), 0.0F, $composer2, 6, 2);
+            $composer2.U(false);
+        } else {
+            $composer2.L(2016455516);
+            r2_2 labelStyle = ((af_2) $composer2.n(ThemeKt.LocalTextStyles)).k_3;
+            ce_2.b(subtitle, null, ThemeKt.getPrimary((AppColors) $composer2.n(ThemeKt.LocalColors)), null, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, labelStyle, $composer2, textFlags, 0, 131066);
+            $composer2.U(false);
+        }
+        $composer2.U(false);
     }
 
     /**
@@ -476,22 +448,7 @@
         // text's check gave 2.
         if ($composer2.C($dirty & 1, ($dirty & 3) != 2)) {
             b2.k0_2 fullWidth = g3_2.a;
-            c3_2 rowMeasPolicy = a3_2.a(b2.d_2.a, w3.d_2.a_2.k, $composer2, 48);
-            int compositeKeyHash = Long.hashCode($composer2.T);
-            u2_2 currentCompositionLocalMap = $composer2.P();
-            w3.j_2 materialized = w3.i_2.c($composer2, fullWidth);
-            e0_2$a constructor = w4.g_2.a_2.b_5;
-            $composer2.s();
-            if ($composer2.S) {
-                $composer2.M(constructor);
-            } else {
-                $composer2.B();
-            }
-            a5_2.d($composer2, rowMeasPolicy, w4.g_2.a_2.f_4);
-            a5_2.d($composer2, currentCompositionLocalMap, w4.g_2.a_2.e_5);
-            a5_2.b($composer2, compositeKeyHash, w4.g_2.a_2.g);
-            a5_2.c($composer2, w4.g_2.a_2.h);
-            a5_2.d($composer2, materialized, w4.g_2.a_2.d_4);
+            openLayout($composer2, a3_2.a(b2.d_2.a, w3.d_2.a_2.k, $composer2, 48), fullWidth);
             f6_2.b(a3.b0_2.a(), null, null, 0L, $composer2, 48, 12);
             j3_2.b($composer2, g3_2.g(w3.j_2.a_2.n, 16));
             // The text keeps its slot in bits 1 to 3 via $dirty & 0xe, because it is ce_2.b's
